VideoControlsView does not hold up when it is bound to more than one ad, or to a video that is already running. The play and mute icons ignore the controller's current state until a callback arrives, events from a previously bound controller still change the buttons, and touches on hidden buttons are still claimed. A press can then do the wrong thing. The buttons should match the current video from the moment it is bound, by either public route, and ignore earlier ones. Controls left from an earlier ad should disappear, and hidden controls should never claim a touch.

The play button depends on a single flag, isVideoPlaying, which only the lifecycle callbacks set. Its comment says so plainly: it stays false until onVideoStart or onVideoPlay arrives. That is fine for a fresh view bound to a video that has not started. It is wrong for a controller whose video is already running, because the view never asks the controller what it is doing.

The mute icon has the same gap. Its image is chosen inside onVideoMute, so a video that is already muted when it is bound shows whatever image the button had before. If the view served another ad earlier, that image describes the other ad's sound. The user sees a speaker icon that contradicts what they hear, and nothing corrects it until the mute state changes.

The second cause is that the view does not remember which controller it serves. Each bind installs a callbacks object on the controller it receives, but nothing detaches the object installed on the previous controller. That object writes to the same flag and the same icons through updatePlayState and onVideoMute. Two controllers can therefore drive one pair of buttons, and the last event wins regardless of whose it is.

Take a controller whose playback state is PLAYBACK_STATE_PLAYING and whose isMuted() returns true, bound to a fresh view. Today isVideoPlaying is false after the bind, so the first press on the play button asks a running video to play, and the mute icon is left untouched. With the state read at bind time, the flag is true, the play button shows video_controller_pause, the mute button shows ic_volume_off, and the first press pauses.

Now take controller A bound first and controller B bound second, with B playing and the flag true. If A then reports onVideoPause, today's updatePlayState(false) sets the flag to false and shows the play icon over B's running video. Under the new rule, A's callbacks find that A is no longer the bound controller, so the flag stays true and the pause icon stays in place.

I fix this by keeping the bound controller in a field and having each callback compare its own controller with that field by identity. The obvious alternative is to clear the callbacks on the old controller by passing null. I prefer not to, because whether null is accepted probably depends on the version of the ads library. It would also wipe callbacks that some other code may have installed on that controller since. The comparison only needs state that this view owns.

The comparison goes inside updatePlayState and onVideoMute rather than around each of the callbacks. Start, play, pause and end all pass through updatePlayState, so one check there covers the four of them, and onVideoMute needs its own. The assignment of the flag and the choice of images move to two small functions on the view, showPlayState and showMuteState. The initial read and the callbacks then share one mapping from state to drawable.

I read the state at the end of bindVideoController, after the callbacks are installed. If I read it first, a change landing between the read and the installation could be missed, although these events probably all arrive on the main thread anyway. For playback I compare with PLAYBACK_STATE_PLAYING only. A paused, ended, ready or unknown state therefore shows the play icon, which matches the callbacks, where only start and play pass true.

Letting go of a controller becomes a step of its own. It hides the controls, drops both click listeners, clears the field and sets the flag to false. bindVideoController runs it first, and setVideoController runs it when the new controller has no video content. In that second case the previous ad's controller is no longer referenced by the buttons, and its late events are ignored because the field is null.

Both ways in are public, so they have to behave alike. Today only setVideoController hides the controls beforehand, which means a direct call to bindVideoController with custom controls off can leave the previous ad's buttons on screen. With the release at the start of the bind, they are hidden in that case too. A direct caller can notice this, and it is what the existing comment about custom controls already assumes. With custom controls off, the callbacks are still installed, as before.

The touch routing needs a matching check. isTouchOnButton compares the event with the bounds from getHitRect, and a view keeps its last laid-out bounds when an ancestor becomes GONE. The two roots probably sit inside videoControls, so after a video ad gives way to one without video, a tap where the play button used to be is still claimed. Returning false unless videoControls is VISIBLE leaves that tap to the parent. The same holds after any caller hides the controls itself.

An ad layout's binding looks this view up by id and holds it as adVideoControls, so one instance could well be handed a series of ads; whether that happens in practice still has to be checked in the code that fills the layout. The public functions keep their names and signatures, so such callers compile unchanged. Binding the same controller twice is also safe, because the second bind replaces the callbacks on it and stores the same reference again.

Tests should pin down the transitions with a mocked controller. A controller that is playing and muted must show the pause and volume-off images right after the bind, and the first press must call pause(). With A then B bound, A's onVideoPause and onVideoMute must change nothing, while B's must still take effect. Passing a controller without video content after one with video must hide the controls, and isTouchOnButton must return false for a point inside the old button bounds. A direct bind with custom controls off must leave the controls hidden.

@@ -1,10 +1,12 @@
 /*
  * Draws custom play/pause and mute buttons over a Google Mobile Ads video and keeps them in step
- * with its VideoController. setVideoController hides the controls, then binds only when the
- * controller has video content. Binding shows the controls and wires the clicks if custom controls
- * are enabled, and it installs lifecycle callbacks that update the icons and the isVideoPlaying
- * flag that the play button reads. isTouchOnButton lets a parent route touches that hit either
- * button into this view.
+ * with its VideoController. The view serves one controller at a time: setVideoController releases
+ * the previous one, which hides the controls, and binds the new one only when it has video content.
+ * Binding shows the controls and wires the clicks if custom controls are enabled. It also installs
+ * lifecycle callbacks that update the icons and the isVideoPlaying flag that the play button reads,
+ * and it sets both from the controller's current state. Callbacks of a released controller are
+ * ignored. isTouchOnButton lets a parent route touches that hit either visible button into this
+ * view.
  */
 package com.aa.swipe.ads.view
 
@@ -25,16 +27,24 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0,
     ) : LinearLayout(context, attrs, defStyle) {
-        // Lifecycle callbacks set this, and the play button reads it to choose pause or play, so
-        // it stays false until onVideoStart or onVideoPlay arrives.
+        // Binding sets this from the controller's playback state, and lifecycle callbacks keep it
+        // current after that. The play button reads it to choose pause or play.
         private var isVideoPlaying: Boolean = false
+
+        // The controller that the buttons show and drive, or null when none is bound. Callbacks
+        // still installed on an earlier controller check it and leave the view alone.
+        private var boundController: VideoController? = null
         private val binding: VideoControlsBinding = VideoControlsBinding.inflate(LayoutInflater.from(context), this, true)
 
         /**
-         * Forwards the event to this view when it lands on the play/pause or mute button.
+         * Forwards the event to this view when it lands on the play/pause or mute button. While the
+         * controls are hidden there is no button to hit, so this returns false.
          */
         fun isTouchOnButton(ev: MotionEvent?): Boolean {
             if (ev == null) return false
+            // The button roots keep their last laid-out bounds while the controls are hidden, so
+            // the bounds alone would still claim touches for buttons that nobody can see.
+            if (binding.videoControls.visibility != VISIBLE) return false
             val buttonRects = mutableListOf<Rect>()
             // getHitRect gives each root's bounds in its parent's coordinates, and the event's x
             // and y are compared with them unchanged, so the event must already be in those same
@@ -52,7 +62,10 @@
         }
 
         fun bindVideoController(videoController: VideoController) {
-            // When custom controls are off, the controls stay hidden from setVideoController and
+            releaseVideoController()
+            boundController = videoController
+
+            // When custom controls are off, the controls stay hidden from the release above and
             // no click listeners are set, but the callbacks below are still installed.
             if (videoController.isCustomControlsEnabled()) {
                 binding.videoControls.visibility = VISIBLE
@@ -70,7 +83,9 @@
                 }
             }
 
-            // Each call replaces the controller's callbacks with these.
+            // Each call replaces the controller's callbacks with these. They stay on the controller
+            // after another one is bound, so they change the view only while their own controller
+            // is the bound one.
             videoController.setVideoLifecycleCallbacks(
                 object : VideoController.VideoLifecycleCallbacks() {
                     override fun onVideoEnd() {
@@ -94,18 +109,22 @@
                     }
 
                     override fun onVideoMute(isMuted: Boolean) {
-                        binding.btnMute.setImageResource(if (isMuted) R.drawable.ic_volume_off else R.drawable.ic_volume_on)
+                        if (videoController === boundController) showMuteState(isMuted)
                         super.onVideoMute(isMuted)
                     }
 
                     // Start and play pass true, and pause and end pass false, so the flag and the
                     // play icon follow what the player reports, not the button presses.
                     fun updatePlayState(isPlaying: Boolean) {
-                        isVideoPlaying = isPlaying
-                        binding.btnPlay.setImageResource(if (isPlaying) R.drawable.video_controller_pause else R.drawable.video_controller_play)
+                        if (videoController === boundController) showPlayState(isPlaying)
                     }
                 },
             )
+
+            // The video may already be playing or muted, and the callbacks report only later
+            // changes, so the buttons start from what the controller says now.
+            showPlayState(videoController.playbackState == VideoController.PLAYBACK_STATE_PLAYING)
+            showMuteState(videoController.isMuted())
         }
 
         fun hideControls() {
@@ -113,11 +132,31 @@
         }
 
         fun setVideoController(videoController: VideoController) {
-            // Controls start hidden. Only bindVideoController makes them visible, and it runs only
-            // for an ad with video.
-            hideControls()
+            // Either branch releases the previous controller, which hides the controls. Only
+            // bindVideoController makes them visible again, and it runs only for an ad with video.
             if (videoController.hasVideoContent()) {
                 bindVideoController(videoController)
+            } else {
+                releaseVideoController()
             }
         }
+
+        // Hides the controls and drops every reference to the bound controller, so that neither a
+        // click nor a late callback can link this view to an earlier ad.
+        private fun releaseVideoController() {
+            hideControls()
+            binding.btnMute.setOnClickListener(null)
+            binding.btnPlay.setOnClickListener(null)
+            boundController = null
+            isVideoPlaying = false
+        }
+
+        private fun showPlayState(isPlaying: Boolean) {
+            isVideoPlaying = isPlaying
+            binding.btnPlay.setImageResource(if (isPlaying) R.drawable.video_controller_pause else R.drawable.video_controller_play)
+        }
+
+        private fun showMuteState(isMuted: Boolean) {
+            binding.btnMute.setImageResource(if (isMuted) R.drawable.ic_volume_off else R.drawable.ic_volume_on)
+        }
     }
